When a save fails or the erased image comes out fully transparent, nothing useful reaches logcat. The crop silently yields nothing, and a failed PNG write only dumps a bare stack trace. Logs should show the crop outcome and which file failed to save, and why.

cropToAlpha scans every pixel for non-zero alpha. It returns null when no visible pixel exists, because right < left or bottom < top stays true. Otherwise it returns a crop built from the inclusive bounds. The null return leaves no trace. Its callers store the result straight into the shared pickedBitmap, or pass it into saveImageToCache, so an empty result only shows up later as a missing image somewhere else. In saveImageToCache, the catch block calls e.printStackTrace() and returns false. That trace names neither the target file nor the cause: a null bitmap from an empty crop looks the same as an unwritable folder. A successful write is not logged at all, apart from the earlier "cache uri=" debug line, which is printed before the write is attempted.

I want to keep the flow exactly as it is: the same return values, the same null, and the same false leading to the "Could not save the image" toast. I only want to add Log calls, using the file's existing "TAG" tag. An alternative is to check for null in the save tasks before calling saveImageToCache. That would change behaviour, and it would have to be repeated in each task. Logging at the two places where the information actually exists covers every caller at once. Replacing printStackTrace with Log.e that passes the exception keeps the trace in logcat and adds the absolute path of the file. It also says whether the bitmap was null.

For a 100x80 bitmap with no visible pixel, cropToAlpha today returns null silently, and saving then throws inside the try and prints an anonymous trace. With the new lines, a warning reads "cropToAlpha found no visible pixel in 100x80 bitmap". The save failure then logs the PNG path, followed by "(bitmap is null, nothing visible to save)" and the exception. For visible pixels at (1,2) and (2,3), a debug line reports left=1 top=2 right=2 bottom=3, which matches the 2 by 2 crop described in the existing comment.

The success log comes after the catch, so bitmap is non-null there, and calling getWidth and getHeight cannot throw. These calls run in doInBackground, or on the UI thread when onClick crops for the erase-mode save, which is fine for Log. No comment becomes false.

@@ -267,9 +267,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the target file and whether the bitmap was null, so an empty crop can be told
+            // apart from a folder or write problem.
+            Log.e("TAG", "saveImageInCache failed for " + file.getAbsolutePath()
+                    + (bitmap == null ? " (bitmap is null, nothing visible to save)" : ""), e);
             return false;
         }
+        Log.d("TAG", "saveImageInCache wrote " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         // Asks the media scanner to index the new PNG; this is reached only after a successful
         // write.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -302,7 +307,15 @@
 
         }
 
-        if (right < left || bottom < top) return null;
+        if (right < left || bottom < top) {
+            // Callers store this null in pickedBitmap or try to save it, so record why the result
+            // is empty.
+            Log.w("TAG", "cropToAlpha found no visible pixel in " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+            return null;
+        }
+        Log.d("TAG", "cropToAlpha bounds left=" + left + " top=" + top
+                + " right=" + right + " bottom=" + bottom);
         // Width and height add 1 because the bounds are inclusive: visible pixels at (1,2) and
         // (2,3) give left 1, right 2, top 2, bottom 3, so the crop is 2 by 2 starting at (1,2).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
